In CropSecondActivity, onCreate wires up nine tap-to-hide views with nine copies of the same block: a lookup, then an anonymous listener that hides that one view. Only the id differs between the copies, but each copy repeats about seven lines. Adding, removing or reordering a view means copying or deleting a block and getting its local name right in two places. The tap-to-hide views should be declared once, as a plain list of ids, and all of them should share one behaviour. What the user sees and the order of setup should stay exactly as they are.

Right now onCreate sets the content view and then runs nine nearly identical blocks. Each block calls findViewById with one R.id, stores the result in a local named hidingView1 through hidingView9, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the same local to View.INVISIBLE. The ids differ from block to block. Nothing else does: the listener body, the visibility constant and the order of calls are the same. About sixty lines of onCreate therefore express one rule, "these nine views hide themselves when tapped", nine times over.

The duplication has a cost beyond length. Each block names its local twice, once in the declaration and once inside onClick. A copied block that gets only half renamed still compiles if the older local is in scope. It would then hide the wrong view, and nothing would flag it. The comment above the first block exists only to explain why the listener reads hidingView1 instead of its own parameter v. The code needs that note because of how it was written, not because of what it does.

The listener is attached only to the view it hides, so the v passed to onClick is always that same view. One listener that hides v behaves the same as any of the nine. That listener holds no state and needs no view reference, so a single shared instance is enough. I plan to keep it as a private static final field built from an anonymous View.OnClickListener. The file already writes its listeners in that form, and it contains no lambdas. A static field also means the listener no longer closes over the activity. Each of the current anonymous classes is created inside an instance method, so it probably carries a hidden reference to the enclosing activity as well as to its captured view. The shared one carries neither.

The ids go into a private static final int array, listed in the same order as the current blocks: fkvmcehlqqwmxq, irjenunkbn, pfombpe, veusxfjapybkc, zeahngpywammw, xsdzgc, vapmu, txuqsbgqglt, kyrmcoxqssavfc. A for-each loop in onCreate then calls findViewById on each id and attaches the shared listener. Keeping the order means listeners are attached in the same sequence as today. That order is not observable in practice, but there is no reason to change it.

I considered a small instance helper that takes an id and wires the listener, called nine times. That removes the listener bodies but keeps nine call sites and leaves the id list spread through onCreate. The array gathers the ids in one place that reads as a declaration. Changing which views take part becomes a one-line change to data instead of a change to code. I also considered keeping a separate listener per view and only shortening the body to use v. That keeps nine allocations and nine anonymous classes for no gain.

Failure behaviour stays the same. Today, if an id were missing from lz_cutimage_layout_jpfvvyvqtewg, findViewById would return null and the setOnClickListener call right after it would throw a NullPointerException. In the loop, the same null is dereferenced at the same step, in the same position within the sequence. The comment above setContentView, which warns that the layout and the ids must stay in step, is still accurate and stays as it is. I am not adding a null check. That would quietly accept a broken layout where the current code fails loudly, and the task is a refactor, not a change in robustness.

Two examples. Tapping the view with id irjenunkbn today runs the second anonymous listener, which sets hidingView2, the same view, to INVISIBLE. Afterwards the shared listener receives that view as v and sets it to INVISIBLE, with the same result and its layout space still kept. Tapping kyrmcoxqssavfc twice today sets INVISIBLE twice, and the second call changes nothing. With the shared listener the result is identical. The view, once invisible, can still receive the second tap only if the platform dispatches clicks to invisible views, and in both versions that is decided by the framework, not by this class.

Ordering inside onCreate also stays the same. Every listener is still attached after setContentView and before relayStep01, the DataRecord assignments and the toast. I am leaving the relay chain alone even though it is also repetitive. Its documentation says the chain only decides which frames sit between onCreate and showTableLayoutPlaceholder. Collapsing it would change the stack depth that comment describes, and that belongs to a different decision than removing the listener duplication.

Three comments need attention. The class Javadoc says the class keeps no fields and that the listeners close over local view references. Both statements become false, so I will rewrite it to say the class now keeps only static, context-free fields: the id list and the shared listener. The comment that introduces "the nine blocks" and explains the INVISIBLE behaviour becomes a short comment above the loop. It keeps the point that the space in the layout is kept and never restored. The note about reading hidingView1 instead of v disappears along with the block it explained. The file-level comment at the top still holds, since nine views still hide themselves when tapped.

The static array initialiser reads the R.id fields when the class is initialised. Instance code reads the same fields today, so this adds no new dependency. If this were a library module where R.id fields are not compile-time constants, the initialiser would still work, because it reads the fields at run time. The ids are unlikely to be duplicated, but the array makes a duplicate easier to spot than nine scattered blocks did.

A test for this should be an instrumentation test that launches the activity and checks each of the nine ids. Before a tap the view should be VISIBLE. After a tap it should be INVISIBLE, and the other eight should be unaffected. A separate check should assert that the id list has exactly nine distinct entries, so that a later edit to the array cannot drop or duplicate a view unnoticed.

Nothing outside this class appears to depend on the removed locals, since they were local to onCreate. The class name, its methods and the relay steps keep their names and visibility. The layout, the string resource and the DataRecord fields are untouched, so resources and stored data are unaffected.

@@ -16,10 +16,37 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields: the listeners close over local view references, which live as long as those
- * listeners stay attached.
+ * Keeps only static, context-free fields: the ids of the views that hide themselves when tapped
+ * and one shared listener that hides whichever view it is attached to.
  */
 public class CropSecondActivity extends Activity {
+
+	/**
+	 * Ids of the views in lz_cutimage_layout_jpfvvyvqtewg that become INVISIBLE when tapped, in the
+	 * order their listeners are attached. Every id must exist in that layout.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.fkvmcehlqqwmxq,
+			R.id.irjenunkbn,
+			R.id.pfombpe,
+			R.id.veusxfjapybkc,
+			R.id.zeahngpywammw,
+			R.id.xsdzgc,
+			R.id.vapmu,
+			R.id.txuqsbgqglt,
+			R.id.kyrmcoxqssavfc
+	};
+
+	/**
+	 * Hides the clicked view. It takes the view from the click itself, so one instance serves every
+	 * id above and holds no reference to any view or to the activity.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,74 +54,11 @@
 		// findViewById below returns null for an id not present in this layout, and that makes the
 		// next setOnClickListener call fail. The layout and the ids must therefore stay in step.
 		setContentView(R.layout.lz_cutimage_layout_jpfvvyvqtewg);
-		// Each of the nine blocks pairs a lookup with a listener that makes the clicked view
-		// INVISIBLE. Its space in the layout is kept, and this class never restores it.
-		View hidingView1 = findViewById(R.id.fkvmcehlqqwmxq);
-		// The listener refers to hidingView1 rather than v. Both name the same view because the
-		// listener is attached only to it, and the capture is legal because the local is
-		// effectively final.
-		hidingView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView2 = findViewById(R.id.irjenunkbn);
-		hidingView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView3 = findViewById(R.id.pfombpe);
-		hidingView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView4 = findViewById(R.id.veusxfjapybkc);
-		hidingView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView5 = findViewById(R.id.zeahngpywammw);
-		hidingView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView6 = findViewById(R.id.xsdzgc);
-		hidingView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView7 = findViewById(R.id.vapmu);
-		hidingView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView8 = findViewById(R.id.txuqsbgqglt);
-		hidingView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hidingView9 = findViewById(R.id.kyrmcoxqssavfc);
-		hidingView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidingView9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each listed view gets the shared listener, which makes the clicked view INVISIBLE. Its
+		// space in the layout is kept, and this class never restores it.
+		for (int hideOnTapId : HIDE_ON_TAP_IDS) {
+			findViewById(hideOnTapId).setOnClickListener(HIDE_ON_TAP);
+		}
 		// The relay is strictly linear: relayStep01 through relayStep17 each make one call. The
 		// final TableLayout is created eighteen frames below onCreate before control returns here.
 		relayStep01();
